Today any failed request for the expired exercise's item map shows a toast and closes the screen. That includes a plain network hiccup or a request that fails again after unlocking. The student is thrown back to the list with no chance to try again.

A response with no big topics behaves no better. It either leaves an empty frame or, when the list is missing entirely, crashes while the grid is built.

The screen should stay open and show a clear message where the item map would be. Tapping that message should retry whenever retrying makes sense. Starting the screen with no network at all should show the same retry message instead of sending a request that cannot succeed.

The screen sends a single request, tag 1. Its failure handler, responseFail, toasts errorBean.errorMsg and then calls finish(). Every failure ends the screen, whatever its cause. The page has no error state, and the only way to try again is to back out and reopen the exercise from whichever list launched it. The callers are the creating, history and private-practice screens, and each passes a studentTaskId and resultId into launchAcitivity.

The unlock path makes this worse. onScreenOff cancels the request and sets expiredRequestCancelled if nothing has been parsed yet. onUserPresent then clears the flag and calls requestExpiredList again. If that second request fails, because the device has not reconnected yet, the screen closes right after the user unlocks. The NoHttpRequest cancel may also report through responseFail, though I would still have to check that. If it does, screen-off alone would close the page.

The success path has a gap of its own. responseSuccess parses straight into weekExerExpiredBean and calls initViewData, which ends in setTopicDetails. That method assigns bigItemList = weekExerExpiredBean.itemList and loops on bigItemList.size(). If the server sends an empty itemList, the loop never runs. The breadcrumb shows, and 200 ms later setWhiteBackground sizes the white background to topicNumber's height of 0 plus 10dp, leaving an empty frame with no explanation. If the field is missing from the JSON, gson probably leaves it null, and the size() call throws. Gson also returns null for an empty body, and initViewData would then fail on weekExerExpiredBean.weekName.

What I want is one in-page message view that lives in topicNumber, the container the grid is built in. It has three uses: a failed request, starting without a network, and a response with no big topics. In the first two the message is tappable and retries. In the empty case it is just informative, because asking again for the same task would return the same empty list.

I put the view in topicNumber rather than in middleInfo or a new layout resource for a concrete reason. setWhiteBackground already sizes whiteBackground from topicNumber.getHeight() plus 10dp. The message therefore sits on the same white panel as the grid, and the existing sizing logic covers it with no new layout work. The view is created in code as a centered TextView with padding in dp through UtilMethod.dp2px. That keeps the layout files out of it, and Gravity is the only new import.

I want the tap to be handled by the view's own listener rather than by adding a case to onClick. onClick switches on view ids from the layout, and a view built in code has none. A boolean alongside the view records whether it currently offers a retry. A tap on the empty message does nothing.

On a retry tap, the handler first checks NetUtil.isNetworkConnected, just as the cell click handler does. If there is no network, it shows the same toast text, "没有网络,请检查您的网络！". Otherwise it removes the message and calls requestExpiredList. Removing the message first means a second tap cannot queue another request while the progress dialog is up. requestExpiredList already creates a fresh HttpProgressDialog on every call, so retries behave like the first load.

For the first load, onCreate gets a small wrapper that checks the network before requesting. Without a network it shows the retry message straight away. With one it hides any message and calls requestExpiredList. onUserPresent uses the same wrapper when expiredRequestCancelled is set, so unlocking with no network shows the message instead of firing a request that will fail. The onCreate comment about ordering has to name the wrapper now, and the doc of expiredRequestCancelled should say "loads again" rather than "requests again", since a load may now end in the message without any request.

responseFail keeps the toast, so the server's errorMsg is still seen. It then shows "加载失败,点击重试" in place of the grid and no longer calls finish(). responseSuccess treats a null parse result the same way, and otherwise hides the message before initViewData runs. setTopicDetails checks bigItemList for null or empty before its loop. In that case it shows "本次测验没有题目" without a retry and returns early, so the existing 200 ms resize is skipped. showLoadState posts its own resize with the same delay, because the text view has no height until layout has run.

Here are two concrete inputs. A response of {"weekName":"...","subjectId":"...","exerciseNum":"123","totalSmallItemNum":"0"} has no itemList. Today the breadcrumb is shown with number 0000000123, and then bigItemList.size() throws. With the change, the same breadcrumb shows and the item area reads "本次测验没有题目". A request failure with errorMsg "timeout" today toasts "timeout" and closes the screen. Afterwards it toasts "timeout", stays open, and shows "加载失败,点击重试". A tap with the network back posts tag 1 again.

A few edge cases need care. showLoadState may be called while the message is already attached, for example after a failed retry. It therefore adds the view only when getParent() is null, and otherwise just updates the text and the retry flag. hideLoadState removes the view only when it is attached. The empty state can only occur after a successful parse, so weekExerExpiredBean is non-null there, and the screen-off logic will not set the retry flag for it. That is right, because nothing was cancelled. After a failure the bean is still null. Screen-off plus unlock then goes through the wrapper again, which fits the retry message on screen.

A subtler point concerns the cancel path. If cancelRequest does report through responseFail, the page now shows the retry message while locked. On unlock the cancelled flag triggers the wrapper, which hides the message and requests. The two mechanisms agree instead of racing to finish() the activity.

One alternative would be to keep finish() and only add a retry dialog. But the dialog would cover the breadcrumb, and it would fit badly with the progress dialog that requestExpiredList creates. Another would be to retry silently on every failure. That could loop on a persistent server error and keep the progress dialog up indefinitely. A tap-driven retry leaves the decision with the user.

What a test should pin down: with a failing tag 1 response the activity is not finishing, and the message view is a child of topicNumber. A tap with a network connected issues a new tag 1 request and removes the message. A response whose itemList is empty or absent leaves the activity open, with the empty message and no grid rows. A normal response still builds headers and five-cell rows exactly as before, and no message view is present. The file's header comment also has to describe the new behaviour, since it currently says only that onCreate posts request tag 1.

@@ -1,7 +1,10 @@
 /*
  * Shows the item map of an expired weekly exercise and opens a chosen item in the detail screen.
  * onCreate binds the views, reads the task ids from the intent, starts a screen-state listener and
- * posts request tag 1. A successful response is parsed into weekExerExpiredBean, and initViewData
+ * posts request tag 1, or shows a tap-to-retry message in the item area when there is no network.
+ * A failed request shows the same retry message instead of closing the screen, and a response
+ * without big topics shows a plain message there. A successful response is parsed into
+ * weekExerExpiredBean, and initViewData
  * then fills the breadcrumb, subject icon and padded exercise number. It also builds a header for
  * each big topic, followed by rows of five small-item cells. A screen-off event cancels the
  * request and marks it for retry if nothing has been parsed yet, and unlocking resizes the
@@ -15,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +109,18 @@
     private Handler handler;
     /**
      * True only when screen-off cancelled the request before any response was parsed.
-     * onUserPresent clears it and requests again.
+     * onUserPresent clears it and loads again.
      */
     private boolean expiredRequestCancelled = false;
+    /**
+     * Message shown inside topicNumber in place of the item map: after a failed request, when
+     * there is no network, or when the response holds no big topics. Created on first use.
+     */
+    private TextView loadStateTv;
+    /**
+     * True while loadStateTv offers a retry on tap; false while it shows the empty result.
+     */
+    private boolean loadStateRetryable = false;
 
     public static void launchAcitivity(Activity activity, String studentTaskID, String resultId) {
         Intent intent = new Intent(activity, WeekExerExpiredActivity.class);
@@ -123,7 +136,7 @@
         setContentView(R.layout.activity_week_exer_expired);
         handler = new Handler();
         // initView must run first, since later steps use its fields. getIntentExtra must precede
-        // requestExpiredList, which sends mStudentTaskID.
+        // loadExpiredList, whose request sends mStudentTaskID.
         initView();
 
         //获取上个界面的数据
@@ -131,7 +144,7 @@
 
         initEvent();
         //获取已经过期的测验的数据
-        requestExpiredList();
+        loadExpiredList();
 
     }
 
@@ -241,7 +254,7 @@
                 setWhiteBackground();
                 if (expiredRequestCancelled) {
                     expiredRequestCancelled = false;
-                    requestExpiredList();
+                    loadExpiredList();
                 }
             }
 
@@ -276,6 +289,19 @@
     }
 
     /**
+     * Requests the item map when a network is available. Without one it shows the retry message
+     * at once instead of sending a request that can only fail.
+     */
+    private void loadExpiredList() {
+        if (!NetUtil.isNetworkConnected(this)) {
+            showLoadState("网络未连接,点击重试", true);
+            return;
+        }
+        hideLoadState();
+        requestExpiredList();
+    }
+
+    /**
      * 获取测验的数据
      */
     private void requestExpiredList() {
@@ -308,6 +334,11 @@
         switch (requestTag) {
             case 1:
                 weekExerExpiredBean = gson.fromJson(responseStr, WeekExerExpiredBean.class);
+                if (weekExerExpiredBean == null) {
+                    showLoadState("加载失败,点击重试", true);
+                    break;
+                }
+                hideLoadState();
                 //显示面包屑
                 initViewData();
                 break;
@@ -319,9 +350,69 @@
 
     @Override
     public void responseFail(int requestTag, NoHttpRequest.ResultErrorBean errorBean) {
-        // Any failure shows the error message and closes the screen.
+        // Any failure shows the error message and keeps the screen open with a retry message in
+        // place of the item map.
         ToastUtil.showToast(this, errorBean.errorMsg);
-        finish();
+        showLoadState("加载失败,点击重试", true);
+    }
+
+    /**
+     * Puts the message into topicNumber and resizes the white background to it once laid out.
+     * With retryable true a tap on the message requests the list again.
+     */
+    private void showLoadState(String message, boolean retryable) {
+        if (loadStateTv == null) {
+            loadStateTv = createLoadStateView();
+        }
+        loadStateRetryable = retryable;
+        loadStateTv.setText(message);
+        if (loadStateTv.getParent() == null) {
+            topicNumber.addView(loadStateTv);
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setWhiteBackground();
+            }
+        }, 200);
+    }
+
+    /**
+     * Takes the message out of topicNumber if it is there.
+     */
+    private void hideLoadState() {
+        if (loadStateTv != null && loadStateTv.getParent() != null) {
+            topicNumber.removeView(loadStateTv);
+        }
+    }
+
+    /**
+     * Builds the centered message view. A tap retries only while the message is retryable, and
+     * without a network it shows the same toast as a cell click.
+     */
+    private TextView createLoadStateView() {
+        TextView stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setTextColor(Color.parseColor("#666666"));
+        stateTv.setTextSize(16);
+        int padding = UtilMethod.dp2px(this, 24);
+        stateTv.setPadding(padding, padding, padding, padding);
+        stateTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadStateRetryable) {
+                    return;
+                }
+                if (!NetUtil.isNetworkConnected(WeekExerExpiredActivity.this)) {
+                    ToastUtil.showToast(WeekExerExpiredActivity.this, "没有网络,请检查您的网络！");
+                } else {
+                    hideLoadState();
+                    requestExpiredList();
+                }
+            }
+        });
+        return stateTv;
     }
 
     /**
@@ -385,6 +476,12 @@
         //循环大题
         //  获取到大题的集合
         bigItemList = weekExerExpiredBean.itemList;
+        // A response without big topics shows a message instead of an empty frame. Retrying
+        // would return the same list, so the message offers no retry.
+        if (bigItemList == null || bigItemList.isEmpty()) {
+            showLoadState("本次测验没有题目", false);
+            return;
+        }
         // Each big topic adds its header and then its rows of cells directly after it, giving the
         // order header, rows, header, rows. The divider line is shown on every header except the
         // first.
